The short-video list can only be read and filled. A screen holding a loaded list has no way to narrow it to what the user is looking for, so each would have to walk titles, cooks, authors and video names itself. We want to search the loaded videos by keyword, and to ask the same question of a single video. Case should not matter, several words may each be found in a different one of those names, and a blank keyword should keep every video. List order, the parsed reply and the parcelled item must stay as they are.

The header says it plainly: apart from the parcel code, every member here is a plain getter or setter. The wrapper hands out showProductList and takes a new one, and that is all. Nothing answers the question of which loaded videos have to do with a given word, although an item carries most of what a person would type: its title, its cooks, its author and its video.

If a screen wants that today, it has to write the walk itself. It must go through the items, look at the title, step into menuUser and videoObj, loop over cookList, and allow for any of those being absent, since they are filled from a JSON reply. The walk depends only on the shape of this data, so I want it next to the data, where whoever adds another name will also find it.

I need two entry points rather than one. The wrapper can search its own list, which suits code that has just parsed a reply. But the video list screen copies items into a list of its own and also starts from a single item passed through an Intent, so a search on the wrapper alone would miss what that screen actually holds. A public matches on the item covers that case, and search on the wrapper becomes a thin loop over it.

The next choice is which texts count. I take the title, the author's name, the video's name and each cook's name. I leave out the share title and share description, because those are written for the message sent elsewhere, and a hit on them would probably puzzle a user who sees no such word on the item. Links, picture paths and ids stay out too, since a fragment like "com" or "1" would match almost everything.

Each nested class answers for its own name through a small private hasWord. The item could reach into cookName and the two name fields directly, and that would compile, since all of this sits inside one top-level class. I still prefer that the cook, the author and the video each decide what is searchable about them. If the author later gains a nickname, the change is made in one obvious place and the item's loop stays as it is.

The comparison is a substring test and not a whole-word one. Many titles in this app are probably Chinese, where words are not separated by spaces, so demanding word boundaries would make the search useless there. The cost is that "egg" also finds "Eggplant", which is what people expect of a simple filter box anyway. Keyword and text are both lowered with Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a different letter and lose a match.

A keyword may hold several words. I split it and require every word to be found, though not all in the same text. Treating the keyword as one phrase is simpler, but then a title word followed by an author's name never matches, and that is the most natural way to narrow a list. Accepting any one of the words is the other option, and it gets wider with each word typed, which is the wrong direction for a filter.

The split pattern needs some care. The usual whitespace class in a Java regular expression does not include the ideographic space, U+3000, which Chinese input methods produce readily. I add it to the class by hand. A keyword that begins with a separator yields an empty first piece, so the loop skips empty pieces instead of testing them. Testing them would fail on an item whose names are all null, since the null check comes before contains.

Skipping the empty pieces also settles the blank keyword. An empty string, a run of spaces and a null all leave no word to test, so matches returns true and the whole list stays. That is what a cleared search field should do. Returning nothing would force each caller to treat the cleared field as a special case.

Take an item titled "Steamed Egg Custard" with a cook named "Home Kitchen" and no author. With the present members, a caller who has "EGG kitchen" can only fetch getTitle and compare, and a plain contains on the title gives false, both for the case and for the second word. With matches, the keyword becomes "egg" and "kitchen". The first is found in the title and the second in the cook's name, so the answer is true. The missing author is passed over.

With the same item and the keyword "egg tofu", "egg" is found and "tofu" is in no name, so matches stops there and returns false. If search runs over that item and a second one titled "Tofu Soup" with the keyword "tofu", the result holds the second item alone. With a keyword of three spaces it holds both, in the order they have in showProductList.

Absent data gives quiet answers. A wrapper whose showProductList was never filled returns an empty list, not null, so the result can be looped over at once. A null entry in the list or among the cooks is skipped. The result is always a new list, so a caller may clear or sort it without disturbing showProductList, but the items in it are the same objects, and a favourite flag set on a found item therefore shows in the full list as well.

The parcel and the parsed reply need attention because the comment above the item warns that Gson serialises every non-transient field. I add no field at all, only methods, and Gson works from fields, so the JSON string in the parcel is the same as before. That is also why I don't keep a prepared lower-case copy of the names on the item: it would travel in every parcel unless marked transient, and would have to be refreshed in every setter. Lowering a few short strings per item is cheap enough for one loaded page.

A test should pin down the mixed case, two words found in two different names, one missing word making the answer false, and the null, empty and ideographic-space keywords keeping everything. It should also check that a match through the share text alone does not count, that order is kept, and that clearing the result leaves showProductList whole. Comparing an item's JSON with the expected set of keys would guard the parcel. The header comment has to change too, since its last sentence would no longer be true.

@@ -4,14 +4,18 @@
  * list of video strings, its cooks, its author and a video object. An item is made Parcelable by a
  * round trip through JSON. writeToParcel writes the whole item as one Gson string, and CREATOR
  * reads that string back with Gson. Because of this, the nested classes travel inside that string
- * and need not be Parcelable themselves. Every other member is a plain getter or setter.
+ * and need not be Parcelable themselves. An item can also say whether it matches a keyword, and
+ * the data wrapper can pick out its matching items. Every other member is a plain getter or
+ * setter.
  */
 package com.fq.android.fangtai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The short-video list (recipe and live videos); an item travels to the video list as a Parcelable (written as its JSON).
@@ -43,6 +47,24 @@
         }
 
         /**
+         * Returns the loaded items that match the keyword, in list order. The list is always new
+         * and never null, but it holds the same item objects as showProductList. A blank keyword
+         * keeps every item.
+         */
+        public List<ShowProductListBean> search(String keyword) {
+            List<ShowProductListBean> found = new ArrayList<>();
+            if (showProductList == null) {
+                return found;
+            }
+            for (ShowProductListBean item : showProductList) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Because Gson serialises every non-transient field, any field added here or in the nested
          * classes travels in the parcel with no change to the parcel code; each nested type must
          * stay convertible by Gson.
@@ -232,6 +254,55 @@
             }
 
             /**
+             * Tells whether every word of the keyword occurs, in any case, in the title or in the
+             * name of the author, the video or a cook. The words may be found in different names.
+             * A null or blank keyword matches every item.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // \s does not cover the ideographic space that Chinese input methods produce.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    // A leading separator leaves an empty first piece, which asks for nothing.
+                    if (word.length() > 0 && !hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The share texts are left out on purpose: they are written for the shared message.
+             */
+            private boolean hasWord(String word) {
+                if (containsWord(title, word)) {
+                    return true;
+                }
+                if (menuUser != null && menuUser.hasWord(word)) {
+                    return true;
+                }
+                if (videoObj != null && videoObj.hasWord(word)) {
+                    return true;
+                }
+                if (cookList != null) {
+                    for (CookListBean cook : cookList) {
+                        if (cook != null && cook.hasWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The word must already be in lower case; the text may be null.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * One cook of the video: an id, a name and a Picture. It is not Parcelable itself and
              * travels inside its parent item's JSON.
              */
@@ -256,6 +327,10 @@
                     this.cookName = cookName;
                 }
 
+                private boolean hasWord(String word) {
+                    return containsWord(cookName, word);
+                }
+
                 public Picture getPicture() {
                     return picture;
                 }
@@ -296,6 +371,10 @@
 
                 public void setPicturePath(String picturePath) {
                     this.picturePath = picturePath;
+                }
+
+                private boolean hasWord(String word) {
+                    return containsWord(name, word);
                 }
             }
 
@@ -340,6 +419,10 @@
                 public void setPageUrl(String pageUrl) {
                     this.pageUrl = pageUrl;
                 }
+
+                private boolean hasWord(String word) {
+                    return containsWord(name, word);
+                }
             }
         }
     }
